The transporter's fuel warning only shows once the tank is completely empty. By then the plane is already stranded, so the warning comes too late for the player to act on it. Players need the warning while the transporter still has some fuel left, early enough to bring it back or plan around it. The warning should come on once the remaining fuel drops to a small share of the tank: a fifth of the maximum, which is 14 of this plane's 70. It should look and behave the same in the idle and stopped states, as it does today.

In the IDLE and STOP branches of render, the transporter draws its life and defence badges when it is not hit. It then draws the animated Texture.low_gasoline frame only when gasoline == 0. The name of the texture suggests a "low" warning, but the condition only fires at exactly zero. For a plane with gasoline_max set to 70 and a moveScope of 7, the player gets no visual hint while the tank runs down from 70 to 1. The first sign of trouble appears when nothing can be done about it.

The badge-and-warning block is also copied word for word into the IDLE and STOP cases. If I changed the condition in both places, the two copies would have to be kept in step by hand, and the explanatory comment about badge placement lives above only one of them. So I want the threshold in one place, and the drawing of the status overlay in one place too.

I considered an absolute fuel value, for example comparing gasoline against moveScope so the warning comes on when a full-range move is no longer possible. That ties the warning to how fuel is spent per tile, which is decided elsewhere and which I would still have to check. It is probably one unit per tile, but I don't want the warning to depend on that. A fraction of gasoline_max depends only on numbers this class sets itself. It also scales if the cap is ever tuned. I pick a fifth, held in a private constant divisor, so the threshold is gasoline_max / 5. With the cap of 70 that is 14, which happens to be two full moves at the current move budget.

The structure: a private drawStatus(runtime, batch) method holds the early return on fired, the two badge draws with their unchanged positions and sizes, and the warning. A private isLowOnGasoline() holds the comparison gasoline <= gasoline_max / LOW_GASOLINE_DIVISOR. The IDLE and STOP branches each call drawStatus in place of their copied block. The existing comment about hiding the badges during the hit animation moves into the helper, where it still describes the code exactly. I keep both new members private and give them names specific to this behaviour, so they don't interfere with anything the Unit base class may declare.

Some examples. With gasoline at 10, the current code draws no warning because 10 is not 0; the new code draws it because 10 <= 14. At 14 both the old and new badges are drawn, and now the warning too. At 15 neither version shows the warning. At 0 both show it, so the old empty-tank case is still covered by the new condition. The comparison uses integer division, which is exact here because 70 divides evenly by 5. A cap that doesn't divide evenly would simply round the threshold down.

Other behaviour stays as it is. The MOVING branch never drew badges or the warning and still does not. The hit overlay after the state switch is untouched and still covers the unit when fired is true. In that case drawStatus returns before drawing anything, just as the old if(!fired) blocks skipped their contents. The texture choice for each facing in IDLE and STOP is unchanged, and so is the draw order: body first, then life badge, defence badge and warning.

Nothing outside render changes. The constructor, getName, toString and getTexture are untouched. The callers that create transporters from the database, the AI and the world build code pass the same arguments and get the same object. Nothing is stored differently; the only change is a rendering decision made from fields the unit already has.

A test should pin down the boundary of isLowOnGasoline on a transporter built with the usual constructor. It should be true at 0 and at 14 and false at 15 and at 70. A render-level check with a mocked batch can confirm that the warning frame is requested at 14 in both IDLE and STOP, and that no badge or warning is drawn while fired is set.

@@ -17,6 +17,10 @@
 
 public class ALL_transporter extends Unit
 {
+	// The fuel warning shows once gasoline is at or below gasoline_max / LOW_GASOLINE_DIVISOR,
+	// i.e. 14 for a 70 cap, instead of only when the tank is already empty.
+	private static final int LOW_GASOLINE_DIVISOR = 5;
+	
 	//################################################################################################ CONSTRUCTOR
 	
 	public ALL_transporter(Player owner, float x,  float y)
@@ -76,15 +80,7 @@
 					break;
 				}
 				
-				// Badges are hidden while the hit animation plays; life sits 40 px right of the
-				// left edge and defence at the left edge, both 24x24.
-				if(!fired)
-				{
-					batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-					batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24);
-					
-					if(gasoline == 0) batch.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-				}
+				drawStatus(runtime, batch);
 				
 			break;
 			
@@ -141,13 +137,7 @@
 					break;
 				}
 				
-				if(!fired)
-				{
-					batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-					batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24);
-					
-					if(gasoline == 0) batch.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-				}
+				drawStatus(runtime, batch);
 				
 			break;
 			
@@ -172,6 +162,31 @@
 	@Override
 	public int getName() { return R.string.text_transporter; }
 	
+	//################################################################################################ PRIVATE METHODS
+	
+	/**
+	 * Draws the life and defence badges and, when fuel is low, the fuel warning.
+	 */
+	private void drawStatus(float runtime, SpriteBatch batch)
+	{
+		// Badges are hidden while the hit animation plays; life sits 40 px right of the
+		// left edge and defence at the left edge, both 24x24.
+		if(fired) return;
+		
+		batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
+		batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24);
+		
+		if(isLowOnGasoline()) batch.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
+	}
+	
+	/**
+	 * True once gasoline is at or below a fifth of gasoline_max, an empty tank included.
+	 */
+	private boolean isLowOnGasoline()
+	{
+		return gasoline <= gasoline_max / LOW_GASOLINE_DIVISOR;
+	}
+	
 	@Override
 	public String toString()
 	{
